The emoji tab always arranges its buttons in three rows, however many emotions the current game asset defines. With a small set this gives a neat block. With a large set the rows grow wider than the tab. Thirty emotions become rows of ten buttons, about 505 units wide in a scroll pane that is only about 370 wide, so players must scroll sideways to find the emotion they want.

Emotions should still fill at least three rows, laid out as they are today whenever those rows fit. When they do not fit, the grid should add more rows rather than grow wider than the tab. It should scroll vertically instead of horizontally.

Today the emotion layer copies the emotion descriptions into `edList`, sorts them by effect and then places them with a hand-rolled counter. It computes `col = edmap.size() / 3` and `excess = edmap.size() % 3`. It walks the list with `i`, appends one more button to a row when `i` reaches `col` while `excess` is still positive, and otherwise breaks the row and starts again. The result is always three rows, where the first `excess` rows hold `col + 1` buttons and the rest hold `col`. The one exception is fewer than three emotions: `col` is 0 there, so each emotion gets its own row.

This has a real weakness. The number of rows is fixed and the width is whatever the count demands. Every button cell is 46 wide, and `table.defaults().space(5)` puts 5 units between neighbours. A row of n buttons is therefore n·51 − 5 wide. The scroll pane is sized to the container width minus 10. For a container 380 wide that is 370, and only seven buttons fit across it (7·51 − 5 = 352). With 30 emotions today's code builds three rows of ten, 505 wide, so the player has to pan sideways inside a small popup. Nothing stops an asset from defining that many, because the list comes straight from `emotionDataMap`.

I want the grid to keep its current look whenever it already fits, and to grow downward instead of sideways when it does not. The rule that does both is to take the number of rows as the larger of three and the rows that the widest allowed row needs, that is ceil(total / maxCols). The buttons are then spread over those rows the same way the current code spreads them over three: `total / rows` in every row and one extra in the first `total % rows` rows. When three rows are enough, this gives exactly today's distribution. With 8 emotions and seven columns, rows is 3, perRow is 2 and extra is 2, so the rows hold 3, 3 and 2. Today's code also gives 3, 3, 2 from `col` 2 and `excess` 2. With 10 emotions both give 4, 3, 3.

With 30 emotions the rows become max(3, ceil(30/7) = 5) = 5, each holding 6 buttons. A row is then 301 wide and fits within 370, where today's rows are 505. With 50 emotions the rows become 8, with perRow 6 and extra 2: two rows of 7 and six of 6. The widest row is 352, still inside the pane.

A plain fixed-column grid is simpler: fill maxCols per row and wrap. I am not choosing it because it changes the look of the common case. Eight emotions would become one row of seven and one lone button, instead of the balanced 3/3/2 block players see now. Measuring the columns instead of hard-coding seven matters as well, because the container width comes from the dialog background. The chat layer already sizes everything from `getDialogContainer().getWidth()`, so the emotion layer should do the same.

The column count comes from the scroll pane's width after it is sized: (width + 5) / (46 + 5), truncated and clamped to at least one. The clamp keeps the later division by `maxCols` safe even if some background yields a pane narrower than one button. In that degenerate case the grid simply becomes one button per row, which is the best it can do. The +5 is there because `space` adds gaps only between cells, not at the outer edges, so n cells need n·51 − 5, not n·51.

Small counts need care, because today's code has its own behaviour there. With 2 emotions the new rows is max(3, 1) = 3, perRow is 0 and extra is 2, which gives one button in row one, one in row two and nothing in row three. The outer loop stops once `index` reaches `total`, so no empty trailing row is started, and the result matches today's one-per-row layout. With zero emotions rows is still 3 and perRow is 0, and the loop ends immediately because `index < total` is false. The table stays empty, which matches today's empty `for` loop.

I'm also pulling the button construction into its own method. Today the same thirteen lines appear twice, once in each branch of the counter logic: the ImageButton with `ed.style`, the user object, the 46 × 46 cell and the ClickListener that calls `exposeEmotion` and hides only when a listener is set. The new loop has a single call site, so one helper is the natural home for that block. The behaviour stays identical, including hiding only when `listener` is non-null, which I'll keep noted in a comment.

The magic numbers 46, 5 and 3 are now shared by three places: the cell size, the table spacing and the column arithmetic. Their relationship is what makes the fit calculation correct, so I'll give them names as private constants and use them for `space(...)`, the cell width and height, and the minimum row count. Changing the button size later then keeps the wrap maths honest. These constants are private, so nothing outside the class depends on them.

The old counter variable `i` and the "Make 3 row" comment become false. `i` goes away, and the comment is replaced by one that explains what `maxCols` means. The long comment above the loop described `col` and `excess` with the 8-emotion example, so I'll rewrite it with the new rule and the 8- and 30-emotion examples. The class header only says the EMOTION tab is a grid of emotion buttons. It should now say that the grid wraps into more rows rather than widening past the tab. I'll also give `initEmotionLayer` a short doc comment stating the layout contract.

I'm not disabling horizontal scrolling on the pane. The scroll pane style may reserve width for a vertical scrollbar, and with one column in a very narrow container a button can still be wider than the pane. Leaving both axes enabled keeps today's fallback in those corners, while the normal case never needs horizontal movement. The sort by effect also stays as it is, because the order of `edList` is exactly the order the new loop consumes by index.

Callers are unaffected. The game screen constructs the dialog with a nine-patch, sets the controller as listener, pushes template data and calls `show`. The test screen only constructs and shows it. None of that touches the emotion layout's signature. The listener interface, `setListener`, `updateTemplateData`, the chat layer and tab switching are all left untouched.

A test should pin down the row distribution as a pure function of total and column count. For total 8 and 7 columns it should give 3, 3, 2. For total 10 it should give 4, 3, 3, matching the old three-row behaviour. For total 30 it should give five rows of six, and no row should ever exceed maxCols. For totals 0, 1 and 2 it should give no rows, one row of one, and two rows of one, with no empty row. A width check should confirm that (370 + 5) / 51 gives 7 and that a width below 46 still gives 1.

@@ -1,6 +1,7 @@
 /*
  * A chat popup built on BaseTabDialog, with a CHAT tab (a text field, a send button and a grid of
- * template phrases) and an EMOTION tab (a grid of emotion buttons). Both tabs are layers inside
+ * template phrases) and an EMOTION tab (a grid of emotion buttons that wraps into more rows
+ * instead of growing wider than the tab). Both tabs are layers inside
  * the dialog container, and a tab click switches which one is visible. Sending text, picking a
  * template or picking an emotion reports through ChatDialogListener and closes the dialog.
  * Templates appear only after updateTemplateData is given a phrase list.
@@ -31,6 +32,15 @@
 import java.util.Comparator;
 
 public class ChatDialog extends BaseTabDialog {
+    /**
+     * Side of one emotion button and the gap between neighbouring buttons; a row of n buttons is
+     * n * (EMOTION_SIZE + EMOTION_SPACE) - EMOTION_SPACE wide.
+     */
+    private static final float EMOTION_SIZE = 46;
+    private static final float EMOTION_SPACE = 5;
+    /** The emotion grid never uses fewer rows than this while there are emotions to fill them. */
+    private static final int EMOTION_MIN_ROWS = 3;
+
     private Group emotionLayer;
     private Group chatLayer;
     private TPTextField textField;
@@ -220,21 +230,26 @@
         scrollPane.setPosition(getDialogContainer().getWidth() / 2 - scrollPane.getWidth() / 2, bottomLine.getY() + 2);
     }
 
+    /**
+     * Builds the emotion grid inside a scroll pane. The emotions, sorted by effect, fill at least
+     * EMOTION_MIN_ROWS rows; when those rows would be wider than the scroll pane, more rows are
+     * used so that no row is wider than the pane.
+     */
     private void initEmotionLayer() {
         emotionLayer = new Group();
         getDialogContainer().addActor(emotionLayer);
         emotionLayer.setSize(getDialogContainer().getWidth(), getDialogContainer().getHeight());
 
         Table table = new Table();
-        table.defaults().space(5);
+        table.defaults().space(EMOTION_SPACE);
 
         ScrollPane sp = new TPScrollPane(table, AssetHelper.getInstance().commonAss.defaultSPS);
         sp.setSize(getDialogContainer().getWidth() - 10, getDialogContainer().getHeight() - 10);
         emotionLayer.addActor(sp);
         sp.setPosition(getDialogContainer().getWidth() / 2 - sp.getWidth() / 2, getDialogContainer().getHeight() / 2 - sp.getHeight() / 2);
 
-//        Make 3 row
-        int i = 0;
+        // As many buttons as fit across the scroll pane make up the widest row allowed.
+        int maxCols = emotionColumnsFor(sp.getWidth());
         // The map values are copied into an Array so that they can be sorted in ascending order of
         // effect.
         Collection<AssetHelper.EmotionDescription> edmap = AssetHelper.getInstance().getCurrentGameAsset().emotionDataMap.values();
@@ -251,60 +266,56 @@
             }
         });
 
-        // Every row holds col buttons, and the first excess rows get one extra. With 8 emotions,
-        // col is 2 and excess is 2, so the rows hold 3, 3 and 2. With fewer than 3, col is 0 and
-        // each emotion gets its own row.
-        int col = edmap.size() / 3;
-        int excess = edmap.size() % 3;
-        for (final AssetHelper.EmotionDescription ed : edList) {
-            // A row is full here and some remainder is left, so this emotion goes at the end of
-            // the row before the row break, and the counter restarts.
-            if (i >= col && excess > 0) {
-                i = 0;
-                if (excess > 0) {
-                    ImageButton emotionImg = new ImageButton(ed.style);
-                    emotionImg.setUserObject(ed);
-
-                    table.add(emotionImg).width(46).height(46);
-                    emotionImg.addListener(new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            super.clicked(event, x, y);
-                            // The dialog closes only when a listener is set.
-                            if (listener != null) {
-                                listener.exposeEmotion(ed);
-                                hide();
-                            }
-
-                        }
-                    });
-                    excess--;
-                }
-                table.row();
-            } else {
-                if (i >= col) {
-                    table.row();
-                    i = 0;
-                }
-                ImageButton emotionImg = new ImageButton(ed.style);
-                emotionImg.setUserObject(ed);
-
-                table.add(emotionImg).width(46).height(46);
-                emotionImg.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        if (listener != null) {
-                            listener.exposeEmotion(ed);
-                            hide();
-                        }
-                    }
-                });
-                i++;
-            }
+        // The emotions are spread over at least EMOTION_MIN_ROWS rows, and over more when that
+        // many rows would hold more than maxCols buttons. Every row holds perRow buttons and the
+        // first extra rows get one more. With 8 emotions and 7 columns the rows hold 3, 3 and 2;
+        // with 30 emotions there are 5 rows of 6 instead of 3 rows of 10. With fewer emotions
+        // than rows, each emotion gets its own row and no empty rows follow.
+        int total = edList.size;
+        int rows = Math.max(EMOTION_MIN_ROWS, (total + maxCols - 1) / maxCols);
+        int perRow = total / rows;
+        int extra = total % rows;
+        int index = 0;
+        for (int r = 0; r < rows && index < total; r++) {
+            int count = perRow + (r < extra ? 1 : 0);
+            for (int c = 0; c < count; c++) {
+                addEmotionButton(table, edList.get(index++));
+            }
+            table.row();
         }
 
         table.pack();
+    }
+
+    /**
+     * Counts how many emotion buttons fit side by side in the given width, never fewer than one.
+     * The gaps lie only between buttons, not at the edges.
+     */
+    private int emotionColumnsFor(float width) {
+        int cols = (int) ((width + EMOTION_SPACE) / (EMOTION_SIZE + EMOTION_SPACE));
+        return Math.max(1, cols);
+    }
+
+    /**
+     * Adds one emotion button to the grid. Picking it reports the emotion through the listener
+     * and closes the dialog.
+     */
+    private void addEmotionButton(Table grid, final AssetHelper.EmotionDescription ed) {
+        ImageButton emotionImg = new ImageButton(ed.style);
+        emotionImg.setUserObject(ed);
+
+        grid.add(emotionImg).width(EMOTION_SIZE).height(EMOTION_SIZE);
+        emotionImg.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // The dialog closes only when a listener is set.
+                if (listener != null) {
+                    listener.exposeEmotion(ed);
+                    hide();
+                }
+            }
+        });
     }
 
     /**
